The loaded-data page of the OFX import wizard forgets which portfolio the user imported into last time. In any of the transaction import modes, the portfolio table starts with no row selected, so the page stays incomplete until the user finds and clicks the same portfolio again. People who import statements for one account repeatedly have to make that choice every single time. The page should remember the last target portfolio chosen from the table, and preselect it when it is still listed, so that Next is available straight away. It should keep the memory across wizard runs, and across application restarts where the wizard keeps settings.

Today the table of portfolios is filled once in createControl by UiHelper.fillTable, and nothing selects a row afterwards. On arrival, handlePageChanging calls setPageComplete(false), then refresh, then applySelection. In applySelection, the transaction scopes (anything other than ImportMode.ALL and ImportMode.ALL_ALT) read portfolioTable.getSelection(). With an empty selection, the target is set to null and the page stays incomplete. So every fresh wizard starts in that incomplete state for the transaction modes. The only way forward is a click on a row, which then goes through the table's listener back into applySelection.

The wanted behaviour is to remember the choice. The natural key is the text of the row's first cell. applySelection already treats that cell as the portfolio name and resolves it through the main window controller's getPortfolioModel. Remembering the name, not a row index, keeps working when portfolios are added or reordered. When the remembered name is no longer in the table, it quietly matches nothing.

For where to keep it, WizardPage already offers getDialogSettings(). The JFace wizard framework uses that to persist page state across runs. It returns null when the wizard was never given settings, and I have not confirmed that the OFX wizard provides them. So I keep a static field on the page as a fallback, which holds the name for the rest of the application session. When writing, I update the field and, if settings exist, the settings entry too. When reading, I prefer a non-empty settings value and otherwise use the field. That way the feature works in every case and persists properly wherever the wizard supports it. The settings key is a private constant, named so it cannot clash with other pages' keys.

I write the value when the user leaves the page. That is the branch of handlePageChanging where event.getCurrentPage() is this page. It already exists and runs on both Next and Back. The choice the user made is the same whichever way they leave, so I don't separate the two. Cancelling the wizard raises no page-changing event, so an abandoned import records nothing. That seems right. I do the remembering before setPageComplete(false) there, though the order does not matter for the table.

The write happens only for a transaction scope with a selected row. In the two whole-portfolio scopes the table is disabled and ignored, and applySelection uses the imported portfolio as the target. Recording a leftover row then would store something the user did not choose. An empty scope check would also be wrong the other way: leaving in ALL mode must not wipe the name. So the new rememberTarget method returns early for ALL and ALL_ALT, for an empty selection, and for an empty first cell. In those cases the stored name stays as it was.

Reading happens in two places. Right after the fill in createControl, selectRememberedTarget looks through portfolioTable.getItems() for the first row whose getText(0) equals the remembered name. If it finds one, it selects that index and calls showSelection, so a long list scrolls to it. It returns whether it found a row. The comment above the fill, which says the table is filled once and not refilled on arrival, stays true. I extend it to say that the remembered target starts out selected.

The second place is on arrival. It covers the case where the table's contents were replaced while the page was not showing, and probably also the new-portfolio button's listener. That listener refills the table through the same helper and most likely drops the selection. In the arrival branch, after refresh and before applySelection, I call selectRememberedTarget only if portfolioTable.getSelectionCount() is zero. A row the user picked on an earlier visit in this same wizard is never overridden by the remembered one. Because this runs before applySelection, the completion and target worked out on arrival already reflect the preselected row. I adjust the comment on the call order to say so.

I considered preselecting only when the current scope is a transaction scope. That is not needed. In ALL or ALL_ALT the table is disabled by refresh, and applySelection ignores it. If the user then switches to a transaction mode, the mode's listener calls setControlsEnabled(true) and then applySelection. The preselected row makes the page complete at once, which is exactly the point. Selecting only under certain scopes would miss that case.

I also considered doing the reselection inside applySelection. Every mode button and the table listener call it, so it would reach all paths. But applySelection's job is to derive completion and the target from the current state. If it changed the selection, the user could never clear a choice that the program keeps putting back. It would also fire on every click on a mode button. Keeping it to creation and arrival leaves the user's explicit actions alone.

A worked example: suppose the table lists "Savings" and "Brokerage", the remembered name is "Brokerage", and the scope is TRANS_ALL. With the present lines, arrival ends with no selection, the target is null and the page is incomplete. With the new lines, row 1 is selected when the control is created. On arrival getSelectionCount is 1, so nothing changes, and applySelection resolves "Brokerage" and marks the page complete. Now suppose the remembered name is "Old Account", which is no longer listed. Nothing is selected, and the result is the same as today: target null and the page incomplete.

Leaving gives a second example. The user is in TRANS_RECENT with "Savings" selected and presses Next. rememberTarget stores "Savings" in the static field and, when settings exist, under the key. If the user is in ALL with "Savings" still highlighted from before, the early return keeps "Brokerage" as the stored name.

Duplicate names are possible in principle. The first matching row is selected. applySelection resolves by name anyway, so that matches how the target is found today. A null from getDialogSettings is handled on both the read and the write side. The settings value is checked for null and emptiness before it takes priority, so an unset entry falls back to the session field.

Nothing callers rely on changes. setControlsEnabled, applySelection, refresh, showPreview, openAddPortfolio, getPortfolios and the package-visible fields keep their signatures. The new methods are private apart from none that other classes need. The only new import is IDialogSettings from the JFace dialogs package this file already uses. I update the file header comment and the class javadoc to mention the remembered target, so that neither describes only a blank table.

A test should check several things. Leaving in a transaction scope with a row selected stores that row's first-cell text. Leaving in ALL or ALL_ALT, or with no selection, keeps the earlier stored name. A newly created page selects the row matching the stored name and, on arrival in a transaction scope, is complete with that portfolio as target. A stored name missing from the table leaves the page incomplete. An existing selection on arrival is never replaced.

@@ -5,6 +5,8 @@
  * it reads the imported portfolio and scope from it and writes the chosen target back. The labels
  * show no real figures until handlePageChanging reports arrival here. That call runs refresh to
  * fill the labels and mode buttons, then applySelection to set the target and page completion. The
+ * last target portfolio chosen from the table is remembered when the page is left and preselected
+ * in the table when it is still listed, so repeated imports into one portfolio need no new pick. The
  * buttons and table pass this page to listener classes; PreviewSelectionListener, for example,
  * calls showPreview.
  */
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IPageChangingListener;
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.swt.SWT;
@@ -30,7 +33,7 @@
 
 /**
  * Import wizard page. This page confirms the OFX file was read and parsed and shows the user which portfolio the
- * transactions will import into.
+ * transactions will import into. The portfolio last chosen as target starts out selected.
  */
 public class OfxImportLoadedPage extends WizardPage implements IPageChangingListener
 {
@@ -38,6 +41,18 @@
      * Used only for debug lines as the page is entered and left.
      */
     private static final Logger log = LoggerFactory.getLogger(OfxImportLoadedPage.class);
+
+    /**
+     * Dialog-settings key under which the name of the last target portfolio chosen from the table
+     * is stored, when the wizard provides dialog settings.
+     */
+    private static final String SETTING_LAST_TARGET = "ofxImportLoadedPage.lastTargetPortfolio";
+
+    /**
+     * Name of the last target portfolio chosen from the table in this application session. It is
+     * used when the wizard has no dialog settings, or when they hold no name yet.
+     */
+    private static String lastTargetName = null;
 
     /**
      * Session state: this page reads the imported portfolio and import scope from it and writes
@@ -176,8 +191,10 @@
         portfolioTable.addSelectionListener(new ResetSelectionListener2(this));
 
         // The table is filled once, when the control is created, from the main window's portfolio
-        // list; refresh does not refill it on later arrivals.
+        // list; refresh does not refill it on later arrivals. The last target chosen from the
+        // table, if it is still listed, starts out selected.
         UiHelper.fillTable(portfolioTable, getPortfolios(), null, false);
+        this.selectRememberedTarget();
 
         newPortfolioButton = new Button(portfolioListArea, SWT.NONE);
         newPortfolioButton.setText(Messages.get("action.portfolionew.text"));
@@ -247,6 +264,8 @@
         if (event.getCurrentPage() == this) {
             // Leaving this page.
             log.debug("Leaving {}", this.getClass().getSimpleName());
+            // The target picked from the table is kept for the next import.
+            this.rememberTarget();
             // Clearing completion on exit makes the next arrival work out completion again from
             // scratch.
             this.setPageComplete(false);
@@ -256,10 +275,14 @@
             log.debug("Arriving at {}", this.getClass().getSimpleName());
 
             // Order matters: refresh first sets the labels and mode buttons from the session, then
+            // the remembered target is selected if the table has no selection, and finally
             // applySelection works out the target and completion from the scope and the table
             // selection.
             this.setPageComplete(false);
             this.refresh();
+            if (portfolioTable.getSelectionCount() == 0) {
+                this.selectRememberedTarget();
+            }
             this.applySelection();
         }
     }
@@ -278,6 +301,69 @@
     private PortfolioModel getPortfolio()
     {
         return importData.getImportedPortfolio();
+    }
+
+    /**
+     * Remembers the portfolio selected in the table as the preferred target for later imports.
+     * Only a transaction scope with a selected row is remembered; the whole-portfolio scopes do
+     * not use the table, so they leave the remembered name as it is.
+     */
+    private void rememberTarget()
+    {
+        if ((importData.getScope() == ImportMode.ALL) || (importData.getScope() == ImportMode.ALL_ALT)) {
+            return;
+        }
+        TableItem[] sel = portfolioTable.getSelection();
+        if (sel.length == 0) {
+            return;
+        }
+        String name = sel[0].getText(0);
+        if ((name == null) || name.isEmpty()) {
+            return;
+        }
+        lastTargetName = name;
+        IDialogSettings settings = this.getDialogSettings();
+        if (settings != null) {
+            settings.put(SETTING_LAST_TARGET, name);
+        }
+    }
+
+    /**
+     * Returns the remembered target name, preferring the wizard's dialog settings over the name
+     * kept for this session, or null if no target has been chosen yet.
+     */
+    private String getRememberedTargetName()
+    {
+        IDialogSettings settings = this.getDialogSettings();
+        if (settings != null) {
+            String name = settings.get(SETTING_LAST_TARGET);
+            if ((name != null) && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return lastTargetName;
+    }
+
+    /**
+     * Selects the first table row whose first cell matches the remembered target name and scrolls
+     * it into view. Returns true when such a row was found; otherwise the selection is left as it
+     * is.
+     */
+    private boolean selectRememberedTarget()
+    {
+        String name = this.getRememberedTargetName();
+        if (name == null) {
+            return false;
+        }
+        TableItem[] items = portfolioTable.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i].getText(0))) {
+                portfolioTable.setSelection(i);
+                portfolioTable.showSelection();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void refresh()
